The background sync tests only check a single sync run that finds a message. Nothing checks that a second run, fired by the alarm the first one leaves behind, keeps the already acknowledged message from being stored again. Nothing checks what a run with nothing waiting does either: it should show no notification and still leave the next alarm. These are the everyday cases for a periodic sync, so regressions there would go unnoticed. The coverage should extend to both. The fire-the-alarm-and-run-the-job sequence should be written once rather than copied into each test.

Today the message test follows one chain. The profiles leave the app, and it takes the alarm with `alarms.getNextScheduledAlarm()`. It sends `alarm.operation`, idles, and asserts that `EnqueuedWork.run(PerformBackgroundSyncJobIntentService.class)` ran exactly one item. Then it checks the notification, the acknowledgement, the stored plaintext, and finally that `alarms.getNextScheduledAlarm()` is not null. That last alarm is the whole point of a periodic sync, yet the test never fires it. So nothing pins down what the second and every later run does.

A periodic sync spends almost all its runs in two states. Either it has already handled what came in, or nothing came in at all. A run that fetched a message again, stored it a second time, or showed a notification with no cause would hurt a user far more often than a broken first run. The existing assertion that the text is stored "exactly once" is only checked after one run. Against repeated runs, that check says very little.

I want two things. First, the message test goes on and fires the alarm the first run left, runs the queued job again, and checks three results after that second run. The server's unacknowledged count for anna stays 0. The `MESSAGE_DATA` row for "while you were away" is still exactly one. A further alarm is scheduled. Second, a new test signs up a profile nobody writes to, lets it leave the app, fires the alarm and runs the job. That run must show no notification, leave the server count at 0, and still leave an alarm.

The fire-and-run sequence would then appear three times. I will pull it into a private helper. The helper takes the failure message for a missing alarm and polls the next alarm with `getNextScheduledAlarm()`. It asserts the alarm is there, sends its `operation`, calls `TestApp.idle()`, and asserts that exactly one item ran for the sync service. The comment about playing the system broadcast moves with it. I keep the `assertEquals(1, ...)` inside the helper rather than returning the count. That keeps the check exactly as strict as today. It also saves me from guessing the precise return type of `EnqueuedWork.run`, which is probably an int but which the file only ever passes to `assertEquals`.

The detail that matters most here is the difference between `getNextScheduledAlarm()` and `peekNextScheduledAlarm()`. The file already uses both. The first one takes the alarm off the shadow's list. The second only looks at it. Today the final line of the message test consumes the next alarm just to check that it exists. If I kept that line and then called the helper, the helper would find nothing and fail with the wrong message. So the existing assertion "the sync scheduled no next sync" becomes the helper's own null check, with the same message text. That alarm is then fired instead of discarded. The check is not loosened. It is the same `assertNotNull` with the same message, followed by more work.

After the second run I only peek at the next alarm, because nothing further needs it. The new idle-profile test also peeks at the end for the same reason.

The notification lookup currently builds its shadow inline from `app.getSystemService(Context.NOTIFICATION_SERVICE)`. The new test needs the same shadow to ask for `getAllNotifications()`. So I give the class a `notifications` field next to `alarms`, with a javadoc in the same style. The existing `getNotification("bg".hashCode())` then reads through that field. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, from the Robolectric library the file already uses, placed next to the `ShadowAlarmManager` import.

Here are the values through the message test. At the point the alarm is first fired, the server reports `unackedMessages(anna.profileId) == 1`. After the first run, the notification with id `"bg".hashCode()` reads "New message in Bob", the count awaits down to 0, and the text query awaits to size 1. Under the present lines the test ends there, with one alarm consumed by the final check. Under the new lines, that alarm is fired. After the looper is idled and the job runs, `unackedMessages` is still 0. The same query still returns one ID rather than two. An alarm is present again.

For the quiet profile, the server count is 0 before leaving the app. After the run, `getAllNotifications()` is empty, the count is still 0, and an alarm is still there.

There are some edge cases. For the second-run checks on storage I do not use `TestApp.await`, because an await for "size is 1" would succeed at once, before any late duplicate write could land. A direct check after `TestApp.idle()` is the honest form of "still only one". It probably catches a duplicate only if the sync's store step runs on work that idling drains. I believe it does, since the first run's effects are reached through idling and short awaits.

The quiet-profile test relies on the sign-up itself not producing a notification. It also relies on Robolectric giving each test a fresh application, so that anna's and bob's notifications from the other test are not present. Both are probably true, since each test method gets its own application instance. The shared `server` does outlive tests, but the quiet profile's id is new, so its count starts at 0. I assert that first, so a wrong premise fails at its cause.

I also considered checking the boot alarm's trigger time to make the boot test sharper. But comparing against wall-clock time under Robolectric's paused clock is fragile, and it does not answer the gap named here. I leave the boot test as it is.

Positioning matters for the comments. The file header describes the tests as "one", "another", and "the last". I put the new test between the message test and the screen test, so "the last test" stays true. I extend the header to mention the second run and the third test. I also add a sentence to the class javadoc about repeated and empty runs.

The comment in the message test that says leaving the app "must schedule the alarm checked next" needs a small change. The alarm is now fired by the helper, so that comment reads "fired next". The helper's failure message keeps "leaving the app scheduled no sync" verbatim.

No production code changes. `Accounts`, `TestApp`, `EnqueuedWork`, `SessionJobTest.column` and the server calls are all used exactly as the file already uses them. The only new API surface is `getAllNotifications()` on the notification shadow, which belongs to the same Robolectric shadow the file already reaches through `shadowOf`. The helper is private, so nothing outside the class can come to rely on it.

@@ -4,8 +4,11 @@
  * schedules a wake-up alarm. Another builds a group between two app profiles, takes one profile
  * offline, sends it a message, fires the alarm left by leaving the app, and runs the queued sync
  * job. That test then checks the notification, the server acknowledgement, the stored plaintext
- * and the next alarm. The last test checks that a shown screen clears the alarm and that stopping
- * the screen schedules it again.
+ * and the next alarm, and fires that alarm once more to check that the second run neither leaves
+ * the message unacknowledged nor stores it a second time. A third test runs the sync for a profile
+ * with nothing waiting and checks that no notification is shown but the next alarm is still left.
+ * The last test checks that a shown screen clears the alarm and that stopping the screen schedules
+ * it again.
  */
 package com.tungsten.app.background;
 
@@ -45,12 +48,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Background sync: the boot receiver and going to the background schedule the alarm, the alarm's
  * broadcast starts the sync job service, which fetches the notifications and what the server
  * holds (a message that came while the profile was offline, decrypted and acknowledged), shows the
- * notifications and schedules the next alarm.
+ * notifications and schedules the next alarm. A later run stores nothing twice, and a run with
+ * nothing waiting shows nothing but still schedules the next alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnqueuedWork.class)
@@ -65,6 +70,10 @@
      * Shadow of the alarm service, read to see which alarms the app has scheduled.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * Shadow of the notification service, read to see which notifications the sync has shown.
+     */
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @BeforeClass public static void startServer() {
         server = MessagingServer.start();
@@ -114,19 +123,12 @@
         // sync to fetch it.
         assertTrue("Bob's message did not reach the server", TestApp.await(() -> server.unackedMessages(anna.profileId) == 1));
 
-        // Both profiles leave the app, and leaving is what must schedule the alarm checked next.
+        // Both profiles leave the app, and leaving is what must schedule the alarm fired next.
         bob.leaveApp();
         anna.leaveApp();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("leaving the app scheduled no sync", alarm);
-        // Sending the alarm's PendingIntent plays the broadcast the system would deliver. Idling
-        // lets the receiver enqueue the job, and EnqueuedWork must then run exactly one item for
-        // the sync service.
-        alarm.operation.send();
-        TestApp.idle();
-        assertEquals(1, EnqueuedWork.run(PerformBackgroundSyncJobIntentService.class));
+        fireAlarmAndRunSync("leaving the app scheduled no sync");
         // The message notification is looked up by the hashCode of the conversation id, "bg".
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("bg".hashCode());
+        Notification shown = notifications.getNotification("bg".hashCode());
         assertNotNull("the sync showed no notification", shown);
         assertEquals("New message in Bob", shadowOf(shown).getContentText().toString());
         // The sync must also acknowledge the message, which brings the server's unacknowledged
@@ -136,8 +138,28 @@
         // through the column helper in SessionJobTest.
         assertTrue("Anna has not the decrypted message", TestApp.await(() -> SessionJobTest.column(anna.profileId,
                 "SELECT ID FROM MESSAGE_DATA WHERE TEXT = ?", "while you were away").size() == 1));
-        // The sync run itself must leave an alarm for the following run.
-        assertNotNull("the sync scheduled no next sync", alarms.getNextScheduledAlarm());
+        // The sync run itself must leave an alarm for the following run, which is fired here so
+        // the second run can be checked as well.
+        fireAlarmAndRunSync("the sync scheduled no next sync");
+        // The second run finds the message already acknowledged, so it must neither bring it back
+        // on the server nor store it again; both are read directly, since awaiting "still one"
+        // would succeed before a late duplicate could land.
+        assertEquals(0, server.unackedMessages(anna.profileId));
+        assertEquals("the second sync stored the message again", 1, SessionJobTest.column(anna.profileId,
+                "SELECT ID FROM MESSAGE_DATA WHERE TEXT = ?", "while you were away").size());
+        assertNotNull("the second sync scheduled no next sync", alarms.peekNextScheduledAlarm());
+    }
+
+    @Test public void aSyncWithNothingWaitingShowsNoNotificationAndStillSchedulesTheNextOne() throws Exception {
+        Accounts.Own quiet = Accounts.signUp("Quiet", "quiet_bg");
+        // Nothing is sent to this profile, so the server holds nothing for the sync to fetch.
+        assertEquals(0, server.unackedMessages(quiet.profileId));
+        quiet.leaveApp();
+        fireAlarmAndRunSync("leaving the app scheduled no sync");
+        assertTrue("the sync showed a notification with nothing waiting", notifications.getAllNotifications().isEmpty());
+        assertEquals(0, server.unackedMessages(quiet.profileId));
+        // An empty run must still keep the chain going.
+        assertNotNull("the sync scheduled no next sync", alarms.peekNextScheduledAlarm());
     }
 
     @Test public void aShownScreenCancelsTheAlarmAndLeavingTheAppSchedulesItAgain() throws Exception {
@@ -160,4 +182,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNotNull("leaving the app scheduled no sync", alarms.peekNextScheduledAlarm());
     }
+
+    /**
+     * Takes the next scheduled alarm, fires it and runs the sync work it queues.
+     *
+     * @param missing the failure message if no alarm is scheduled
+     */
+    private void fireAlarmAndRunSync(String missing) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(missing, alarm);
+        // Sending the alarm's PendingIntent plays the broadcast the system would deliver. Idling
+        // lets the receiver enqueue the job, and EnqueuedWork must then run exactly one item for
+        // the sync service.
+        alarm.operation.send();
+        TestApp.idle();
+        assertEquals(1, EnqueuedWork.run(PerformBackgroundSyncJobIntentService.class));
+    }
 }
